Binding the request-history screen to a view tree that does not match its layout fails badly. If several required views are absent, the exception names only the first, so a broken layout has to be repaired one failure at a time. A root of the wrong class is noticed only after some children have been checked. When inflating with attach requested, the parent is left holding the broken tree. Report every missing view in one NullPointerException, keeping today's wording for a single one, let the wrong-root ClassCastException come first, and leave the parent untouched on failure.

The job of bind is to accept a view tree and either hand back a complete binding or explain why the tree does not fit. The first half works. The second half is weak, because the code stops at the earliest problem it meets and because inflate may already have changed the caller's view hierarchy by the time that problem appears.

At present each required child has its own lookup followed by its own null check, and each check throws on the spot. The message is built from a single resource name. A tree that lacks titleText and iconImage therefore produces "Missing required view with ID: " followed by the name of titleText alone. Once that view is restored, the next run fails again, this time on iconImage. Nothing in the first failure hints that a second one is waiting.

The root cast sits in the middle of those checks, after appBar, contentLayout, titleText and subtitleText. Suppose someone passes a LinearLayout that has no appBar. Today the complaint is a missing appBar, although the real mistake is that the wrong view has been passed as the root. If the same LinearLayout holds the first four children, the complaint becomes a ClassCastException. The same mistake gives two different answers depending on what happens to be inside, and the more basic one should win.

In inflate the order is the trouble. The layout is inflated detached, then parent.addView(root) runs when attachToParent is true, and only then does bind look at the tree. If bind throws, the caller receives an exception and also a parent with an extra child that no binding describes. Code that catches the failure and shows something else, or tries again, would be stacking views on top of the broken one.

For the lookups I want a small private helper, findRequired, which does the same ViewBindings.findChildViewById call and appends the resource name to a StringBuilder when the result is null. After all eight lookups, bind checks whether anything was collected and throws one NullPointerException. Keeping eight separate null checks and having each one append would also work, but it would repeat the separator logic or need a list and a join at the end. The helper keeps that in one place and leaves each lookup as a single line.

The exception type stays NullPointerException and the prefix stays the same. With exactly one child missing, say recyclerView, the text is the prefix plus that one name, which is what the present code gives. With titleText and iconImage missing, the text becomes the prefix, the name of titleText, a comma and a space, and the name of iconImage. The names come out in lookup order, so the message is stable for a given tree. I considered a more specific exception class, but anything that catches today's type would then stop working for no real gain.

The loading child needs care. It is fetched as a plain View and passed to LoadingViewBinding.bind, and that call must never see a null. Since a missing child no longer throws immediately, the nested bind has to move below the combined check. A consequence is that when the loading view has some inner defect and retryButton or recyclerView is also absent, the missing outer views are reported first, whereas today the nested bind runs before those two are looked up. I think that is the right order, since the outer tree should be sound before its parts are examined.

I move the SwipeRefreshLayout cast to the top of bind and keep it a plain cast, so the exception is still a ClassCastException. A hand-written instanceof check with another exception would change the type without telling much more. The alternative of casting after the missing-view check would list children absent from a tree that was never the right one, which is noise. The remark on the later cast, that it repeats the one made for swipeRefresh, remains accurate.

A child that exists under the right id but has the wrong widget class is a separate case. The helper is generic in the same manner as the library call it wraps, so the cast still happens where the result is assigned to its typed variable, and a ClassCastException still surfaces straight away. I leave that alone: it is a type mismatch and not an absence, and gathering those would require passing a class for every lookup.

In inflate I bind the detached root first, keep the binding in a local, attach if requested, and return it. The lookups work on the descendants of the root, so they do not depend on the root having a parent. The inflater still receives parent with attachToRoot false, so layout params are still derived from it. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only now after binding. For a valid tree the result is the same: a bound root inside the parent. The one difference is that anything watching the parent sees the child arrive after binding instead of before it.

RequestHistoryFragment uses this class as the type argument of its BaseVmFragment superclass, so the public signatures have to hold, and they do. The base class probably goes through inflate without attaching, in which case it sees no difference for a correct layout, though that still has to be checked. The header comment speaks of naming the first id not found, and the inflate comment says that bind runs after any attach. Both become false and need to follow the new behaviour.

A test should pin four things. A tree without titleText and iconImage must give one NullPointerException whose message holds both names in that order. A tree lacking only one child must keep the present message exactly. A LinearLayout root without children must give ClassCastException, not a missing-view message. Finally, inflating with attachToParent true, using an inflater that returns an incomplete tree, must throw and leave the parent's child count where it was, while a complete tree raises it by one.

@@ -2,7 +2,7 @@
  * Holds the request-history screen's inflated view tree and exposes its widgets as typed final
  * fields. inflate builds the fragment_request_history layout and passes its root to bind. bind can
  * also be called on a tree that was inflated elsewhere. bind finds each required child by resource
- * id, throws a NullPointerException naming the first id it cannot find, and only then calls the
+ * id, throws a NullPointerException naming every id it cannot find, and only then calls the
  * private constructor, so a returned binding never holds a null view. The root must itself be a
  * SwipeRefreshLayout, because bind casts it to that type twice.
  */
@@ -94,65 +94,38 @@
 
     @NonNull
     public static FragmentRequestHistoryBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the descendants of rootView, so the root itself is not a
-        // candidate match.
-        FSAppBar appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.appBar));
-        }
-
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ResourceIds.contentLayout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.contentLayout));
-        }
-
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.titleText));
-        }
-
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.subtitleText));
-        }
-
         // The root doubles as the swipe-refresh widget. A root of any other class throws
         // ClassCastException here, before the lookups below run.
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        StringBuilder missingIds = new StringBuilder();
 
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.iconImage);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.iconImage));
+        // findChildViewById searches the descendants of rootView, so the root itself is not a
+        // candidate match.
+        FSAppBar appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+
+        LinearLayout contentLayout = findRequired(rootView, ResourceIds.contentLayout, missingIds);
+
+        AppCompatTextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+
+        AppCompatTextView subtitleText = findRequired(rootView, ResourceIds.subtitleText, missingIds);
+
+        AppCompatImageView iconImage = findRequired(rootView, ResourceIds.iconImage, missingIds);
+
+        // Fetched as a plain View because it is wrapped in its own binding instead of being stored
+        // as a widget.
+        View loadingView = findRequired(rootView, ResourceIds.loading, missingIds);
+
+        AppCompatButton retryButton = findRequired(rootView, ResourceIds.actionButton, missingIds);
+
+        FSRecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
 
-        LoadingViewBinding loading;
-        // Fetched as a plain View because it is wrapped in its own binding instead of being stored
-        // as a widget.
-        View loadingView = ViewBindings.findChildViewById(rootView, ResourceIds.loading);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.loading));
-        }
-        // Reached only after the null check, so LoadingViewBinding.bind always receives a real
+        // Reached only when no view is missing, so LoadingViewBinding.bind always receives a real
         // view.
-        loading = LoadingViewBinding.bind(loadingView);
-
-        AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
-        if (retryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.actionButton));
-        }
-
-        FSRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.recyclerView));
-        }
+        LoadingViewBinding loading = LoadingViewBinding.bind(loadingView);
 
         // This cast repeats the one made for swipeRefresh, so it cannot fail at this point.
         return new FragmentRequestHistoryBinding(
@@ -170,22 +143,39 @@
     }
 
     /**
-     * Inflates and binds a new view, adding it to {@code parent} if {@code attachToParent} is set.
+     * Looks up a required child. If it is absent, appends its resource name to missingIds, so that
+     * bind can report all missing views together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates and binds a new view, then adds it to {@code parent} if {@code attachToParent} is set.
      */
     public static FragmentRequestHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToRoot is false lets the inflater build the root's layout
         // params from parent. Attaching is left to the explicit addView below.
         View root = inflater.inflate(LayoutIds.fragment_request_history, parent, false);
+        // bind runs before any attach, so a tree that does not match throws while parent is still
+        // untouched.
+        FragmentRequestHistoryBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; a null parent throws
             // NullPointerException here.
             parent.addView(root);
         }
 
-        // bind runs after any attach, so a missing child throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
